Permission reports sent in the background get one try. A brief connection loss means the back end never learns what the user chose. Try a failed report a few more times with short pauses, logging each failure, and keep reports from overtaking one another, even if later ones wait.

Today sendInBackground launches a coroutine on scope, calls send once, and on IOException writes one log line. Then the report is gone: nothing keeps the request. The activity that asks for the notification permission calls sendNotificationPermissionGranted or sendNotificationPermissionDenied and gets nothing back, so it cannot react to a failure either. The retry therefore belongs in sendInBackground. Putting it in send would make callers who handle the exception themselves wait longer for it.

Three attempts, pausing 5 seconds and then 10, are enough to ride out a short drop without keeping a coroutine busy for long. I use delay because it suspends rather than holding an IO thread during the pause. A retry brings one new danger: a denied report that is pausing could land after a granted report made in the meantime, leaving the back end with the older answer. A Mutex held across all attempts of one report prevents that. Cancelling the older report would also work, but it could drop a report that gets through today. The price is that a later report waits until the earlier one succeeds or gives up.

Take a denied report with status 1 whose first send fails and whose second would succeed. The present lines log once and the report is lost. The new lines log once, pause 5 seconds, send again and leave the loop. If every attempt fails, there are three log lines instead of one, each with the same text apart from the exception's message, and no pause follows the last. A report that succeeds at first goes out once, as it does now.

Any exception other than IOException still escapes the coroutine as before, and withLock releases the lock on the way out. IOException probably also covers error answers from the back end, so a permanent refusal costs two pointless extra requests, which I accept. A reply lost after delivery means the same report arrives twice; that is probably harmless for a permission state, but should be checked with the back end. Tests should pin down the attempt count, the stop after success, and that a second report starts only once the first is finished.

@@ -15,7 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,6 +33,7 @@
     private val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val reportLock = Mutex()
     /**
      * Read once, on the first send, so NMMainModule.initializeDI must have run by then.
      */
@@ -82,15 +86,23 @@
     }
 
     /**
-     * Returns at once. Only IOException is caught, and it is only logged through ObsalioLogger,
-     * which stays silent unless the tag is loggable at INFO.
+     * Returns at once. Makes up to three attempts, pausing 5 and then 10 seconds between them.
+     * Only IOException is caught, and it is only logged through ObsalioLogger, which stays silent
+     * unless the tag is loggable at INFO. The lock keeps a later report from overtaking a retry.
      */
     private fun sendInBackground(request: RequestBase) {
         scope.launch {
-            try {
-                send(request)
-            } catch (ex: IOException) {
-                NMSDKModule.getLogger().i("Request to ${request.path()} failed: ${ex.message}")
+            reportLock.withLock {
+                for (attempt in 1..3) {
+                    try {
+                        send(request)
+                        break
+                    } catch (ex: IOException) {
+                        NMSDKModule.getLogger()
+                            .i("Request to ${request.path()} failed: ${ex.message}")
+                        if (attempt < 3) delay(attempt * 5_000L)
+                    }
+                }
             }
         }
     }
